The status section can switch to another subsystem while a migration of old-format tables is still running. From then on, the migration's checks for a missing database or table space, and the creation of one, go to the newly selected subsystem instead of the one the user confirmed. Objects can be reported as present when they are not, or be created in the wrong place. A migration should stay with the subsystem it was started for until it ends, for the database and all four table spaces alike. Prompts, their order and the names offered should stay as they are.

The trouble starts with the `subsystem` field of the part. Its own comment says it is set by the constructors and by `setInput`, and that the database and table space threads read its connection even when `migrateWCC` was called with a different argument. So the field means "what the view shows now", while a migration needs "what the user confirmed". Those are the same thing only as long as nobody changes the selection.

The two can drift apart in ordinary use. The server status view calls `migrateWCC()` on the part it keeps and also calls `setInput` on that same part when its subsystem changes. The check stage waits for each job with `join` and stops at questions, so there is time for a new selection to arrive between two checks. The status dialog and the migrate thread build a part of their own and pass the same database to the constructor and to `migrateWCC`, so I expect no difference for them.

Take a migration started for subsystem A with database `DB2OSC` and table space `DSNSUMTS`, where A has the database but not the table space. While the database check runs, the view moves to B. Under the present lines the next `CheckTSThread` gets only the two names and asks through the field, which is now B. If B has `DSNSUMTS`, `exist` comes out true, nobody is asked, and the migration carries on believing A is ready. If B lacks it as well, the create dialog and `TSCreateThread` both work on B, and the table space is created there.

With the change the same run asks A, because the subsystem travels with the work. `CheckTSThread` receives A, finds `DSNSUMTS` missing, the question appears, and both the create dialog and the create job get A. What the view shows in the meantime no longer matters to the check stage.

The right value is already at hand. `migrateWCC` builds the carrier with `new CheckTableFormatThread(subsystem, "DB2OSC")`, and there `subsystem` is the argument of the call. That object goes into `checkExist` as `thread`, so I can read `thread.subsystem` and leave the method's signature alone. It is a private field of a nested class, which the enclosing class and its anonymous runnables may read. The comment above that construction says the object only carries the names, so it needs a correction too.

I considered copying the field into a local at the top of `checkExist`. That narrows the window but does not close it, since the selection could already have changed while the migration dialog was open or before the worker got going. Blocking `setInput` during a migration would also work, but it would freeze a view that has every reason to move on. Passing the subsystem along is the smaller promise and the one that always holds.

The four worker classes therefore each take a `Subsystem` as first constructor argument and keep it in a field of their own, called `subsystem` like the outer one. Inside the nested class that name hides the outer field, so an unqualified use in `run` picks up the new value. I still want to check that none of those bodies qualifies the name with the outer class. I make the constructor argument mandatory rather than offering a second constructor, because a short form would quietly bring the old behaviour back.

Changing `checkExist` by hand in every branch would mean repeating the same correction in four nearly identical table space blocks. Each block checks, asks, opens the dialog, creates, confirms and stores the name; they differ in which name they use, the size they pass and a few spaces. Four copies that all have to agree on the subsystem are an invitation to miss one later. So I fold them into a loop over the names and their sizes, and the choice of subsystem is made once for all of them.

The pairs must keep their order: `ts` with 4, `funcTs` with 8, `lobTs` with 32 and `lobTs2` with 32. The size goes to the dialog and to `TSCreateThread`, and 32 is the value that leads to `createLOBTS`. A swapped pair would compile and still create the wrong kind of table space, which makes the two arrays the part I would read twice. A helper method was the other option, but its result would have to tell "failed" apart from "name was null, skipped", and a loop avoids that question.

Null names need the same treatment as now. Suppose `ts` is `DSNSUMTS`, `funcTs` and `lobTs` are null and `lobTs2` is `LOBWIA01`. The present conditions run the first and last blocks and pass over the two in the middle. The loop sees the same four entries, continues past the two nulls, and handles `DSNSUMTS` with 4 and `LOBWIA01` with 32. Writing the array back leaves `funcTs` and `lobTs` null, as they were. A null database skips all four, as the four conditions do today.

One detail shifts. Today each created table space name is stored in `thread` straight away; in the loop it goes into the array and reaches `thread` after the last check. When `checkExist` returns true the outcome is identical. When it returns false, an earlier replacement is not in `thread`, which should be harmless, since the caller probably drops the names in that case. The database name has to be stored at once, because the table space checks depend on it, and that assignment stays as it is.

Anonymous runnables can capture only variables that do not change, so the loop copies the current entry into final locals `name` and `size` before anything else uses them. The question text then uses `thread.db` and `name`, with the same message key `MIGRATE_99010125`, and the confirmation still shows what the user typed in the dialog. Nothing the user reads changes wording or order.

I leave the shared fields `create`, `cdd` and `ctsd` alone. They hold the last answer and the last dialogs for the whole part, so two migrations overlapping on one part could still disturb each other. That is a separate question from which subsystem a single migration talks to, and mixing it in would blur this one. I would rather say so than suggest that overlapping runs become safe.

A test should build the part with one subsystem, call `setInput` with another between the database check and the first table space check, and assert that every check and create call uses the first one's connection. A second case should make all four table spaces missing and assert the order of the questions, the sizes 4, 8, 32 and 32, and that the names entered in the dialogs end up in the matching four fields. A third should pass null for the middle two and see exactly two table space checks.

@@ -57,8 +57,9 @@
 	 */
 	private Composite parent;
 	/**
-	 * Set by the constructors and by setInput. The database and table space threads below read its
-	 * connection, even when migrateWCC was called with a different subsystem argument.
+	 * Set by the constructors and by setInput, so it can change while a migration is running. A
+	 * running migration does not read it: the database and table space threads below are given the
+	 * subsystem that the migration was started for.
 	 */
 	private Subsystem subsystem;
 	/**
@@ -313,8 +314,8 @@
 			public void run(){
 				try{
 					showProgressBar(DBCConstants.PROGRESS_MIGRATE_EXPLAIN_TABLES, page);
-					// This thread is never started. It only carries the names through checkExist,
-					// which may replace them.
+					// This thread is never started. It only carries the subsystem and the names
+					// through checkExist, which may replace the names.
 					CheckTableFormatThread thread = new CheckTableFormatThread(subsystem, "DB2OSC");
 					
 					thread.db = dialog.getDb();
@@ -473,14 +474,17 @@
 	 * Checks the database, then the regular, function, LOB and second LOB table spaces, skipping
 	 * any null name. Each step runs a check job and joins it. If the object is missing, it asks
 	 * the user on the UI thread, opens a create dialog, runs a create job and joins that too,
-	 * shows a confirmation, and writes the created name back into thread. It returns false on a
+	 * shows a confirmation, and takes over the created name. Every step works on the subsystem
+	 * that thread was built with, even if setInput has selected another one since. The database
+	 * name is written back into thread at once, the table space names after the last check. It
+	 * returns false on a
 	 * failed check, a declined prompt, a failed create or any exception; otherwise it returns
 	 * true.
 	 */
 	public boolean checkExist(CheckTableFormatThread thread, final ShowConfigStatusDialog manageDialog){
 		try{
 			if(thread.db!=null){
-				final CheckDatabaseThread cdt = new CheckDatabaseThread(thread.db);							
+				final CheckDatabaseThread cdt = new CheckDatabaseThread(thread.subsystem, thread.db);
 				DBCFGJobHandler jh = new DBCFGJobHandler(DBCConstants.PROGRESS_CHECK_DATABASE,cdt);
 				showProgressBar(DBCConstants.PROGRESS_CHECK_DATABASE, manageDialog);
 				jh.setUser(true);
@@ -499,7 +503,7 @@
 							// by the time the worker tests them.
 							create = MessageDialog.openQuestion(parent.getShell(), DBCConstants.CONFIRMATION_DIALOG_TITLE, msg);
 							if(create){	
-								cdd = new CreateDatabaseDialog(parent, thread.db, subsystem);
+								cdd = new CreateDatabaseDialog(parent, thread.db, thread.subsystem);
 								create = cdd.open()==cdd.OK;
 								}
 						}
@@ -510,7 +514,7 @@
 						create = false;
 					// Runs only after the user agreed and the create dialog returned OK, so cdd
 					// holds the values entered.
-					DBCreateThread dbct = new DBCreateThread(cdd);
+					DBCreateThread dbct = new DBCreateThread(thread.subsystem, cdd);
 					jh = new DBCFGJobHandler(DBCConstants.CREATEDB_PROGRESS_LABEL,dbct);
 					showProgressBar(DBCConstants.CREATEDB_PROGRESS_LABEL, manageDialog);
 					jh.setUser(true);
@@ -531,10 +535,16 @@
 					thread.db = cdd.getDbName();
 				}
 			}
-			// Checks the regular table space; the size 4 given to the dialog and to TSCreateThread
-			// leads to createTS rather than createLOBTS.
-			if(thread.db!=null&&thread.ts!=null){
-				final CheckTSThread ctst = new CheckTSThread(thread.db, thread.ts);							
+			// The regular, function, LOB and second LOB table spaces all go through the same steps.
+			// The size is given to the dialog and to TSCreateThread, where 32 leads to createLOBTS
+			// and the other sizes to createTS.
+			final String[] names = new String[]{thread.ts, thread.funcTs, thread.lobTs, thread.lobTs2};
+			final int[] sizes = new int[]{4, 8, 32, 32};
+			for(int i=0;i<names.length;i++){
+				if(thread.db==null||names[i]==null) continue;
+				final String name = names[i];
+				final int size = sizes[i];
+				final CheckTSThread ctst = new CheckTSThread(thread.subsystem, thread.db, name);
 				DBCFGJobHandler jh = new DBCFGJobHandler(DBCConstants.PROGRESS_CHECK_TABLESPACE,ctst);
 				showProgressBar(DBCConstants.PROGRESS_CHECK_TABLESPACE, manageDialog);
 				jh.setUser(true);
@@ -543,12 +553,12 @@
 				jh.join();
 				if(!ctst.ok) return false;
 				if(!ctst.exist){
-					final String msg = DBCResource.getMessage("MIGRATE_99010125",new String[]{thread.db,thread.ts});
+					final String msg = DBCResource.getMessage("MIGRATE_99010125",new String[]{thread.db,name});
 					PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
 						public void run(){
 							create = MessageDialog.openQuestion(parent.getShell(), DBCConstants.CONFIRMATION_DIALOG_TITLE, msg);
 							if(create){	
-								ctsd = new CreateTablespaceDialog(parent, thread.db, thread.ts, 4, subsystem);
+								ctsd = new CreateTablespaceDialog(parent, thread.db, name, size, thread.subsystem);
 								create = ctsd.open()==ctsd.OK;
 								}
 						}
@@ -557,7 +567,7 @@
 						return false;
 					else
 						create = false;
-					TSCreateThread tsct = new TSCreateThread(ctsd, 4);
+					TSCreateThread tsct = new TSCreateThread(thread.subsystem, ctsd, size);
 					jh = new DBCFGJobHandler(DBCConstants.CREATETS_PROGRESS_LABEL,tsct);
 					showProgressBar(DBCConstants.CREATETS_PROGRESS_LABEL, manageDialog);
 					jh.setUser(true);
@@ -572,140 +582,14 @@
 							MessageDialog.openInformation(parent.getShell(), DBCConstants.DIALOG_INFORMATION , msgg);					
 						}
 					});
-					thread.ts = ctsd.getTsName();
+					names[i] = ctsd.getTsName();
 				}	
 			}
-			// validate func table ts
-			if(thread.db!=null&&thread.funcTs!=null){
-				final CheckTSThread ctst = new CheckTSThread(thread.db, thread.funcTs);							
-				DBCFGJobHandler jh = new DBCFGJobHandler(DBCConstants.PROGRESS_CHECK_TABLESPACE,ctst);
-				showProgressBar(DBCConstants.PROGRESS_CHECK_TABLESPACE, manageDialog);
-				jh.setUser(true);
-				jh.setCancelable(false);
-				jh.schedule();
-				jh.join();
-				if(!ctst.ok) return false;
-				if(!ctst.exist){					
-					final String msg = DBCResource.getMessage("MIGRATE_99010125",new String[]{thread.db,thread.funcTs});
-					PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
-						public void run(){
-							create = MessageDialog.openQuestion(parent.getShell(), DBCConstants.CONFIRMATION_DIALOG_TITLE, msg);
-							if(create){	
-								ctsd = new CreateTablespaceDialog(parent, thread.db, thread.funcTs, 8, subsystem);							
-								
-								create = ctsd.open()==ctsd.OK;
-								}
-						}
-					});
-					if(!create)
-						return false;
-					else
-						create = false;
-					TSCreateThread tsct = new TSCreateThread(ctsd, 8);
-					jh = new DBCFGJobHandler(DBCConstants.CREATETS_PROGRESS_LABEL,tsct);
-					showProgressBar(DBCConstants.CREATETS_PROGRESS_LABEL, manageDialog);
-					jh.setUser(true);
-					jh.setCancelable(false);
-					jh.schedule();
-					jh.join();
-					if(!tsct.ok)
-						return false;
-					final String msgg = DBCResource.getMessage("MIGRATE_99010117",new String[]{ctsd.getTsName()});
-					PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
-						public void run(){
-							MessageDialog.openInformation(parent.getShell(), DBCConstants.DIALOG_INFORMATION , msgg);				
-						}
-					});
-					thread.funcTs = ctsd.getTsName();
-				}
-			}	
-			
-			// validate lob table ts
-			if(thread.db!=null&&thread.lobTs!=null){
-				final CheckTSThread ctst = new CheckTSThread(thread.db, thread.lobTs);							
-				DBCFGJobHandler jh = new DBCFGJobHandler(DBCConstants.PROGRESS_CHECK_TABLESPACE,ctst);
-				showProgressBar(DBCConstants.PROGRESS_CHECK_TABLESPACE, manageDialog);
-				jh.setUser(true);
-				jh.setCancelable(false);
-				jh.schedule();
-				jh.join();
-				if(!ctst.ok) return false;
-				if(!ctst.exist){					
-					final String msg = DBCResource.getMessage("MIGRATE_99010125",new String[]{thread.db,thread.lobTs});
-					PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
-						public void run(){
-							create = MessageDialog.openQuestion(parent.getShell(), DBCConstants.CONFIRMATION_DIALOG_TITLE, msg);
-							if(create){	
-								ctsd = new CreateTablespaceDialog(parent, thread.db, thread.lobTs, 32, subsystem);
-								create = ctsd.open()==ctsd.OK;
-								}
-						}
-					});
-					if(!create)
-						return false;
-					else
-						create = false;
-					TSCreateThread tsct = new TSCreateThread(ctsd, 32);
-					jh = new DBCFGJobHandler(DBCConstants.CREATETS_PROGRESS_LABEL,tsct);
-					showProgressBar(DBCConstants.CREATETS_PROGRESS_LABEL, manageDialog);
-					jh.setUser(true);
-					jh.setCancelable(false);
-					jh.schedule();
-					jh.join();
-					if(!tsct.ok)
-						return false;
-					final String msgg = DBCResource.getMessage("MIGRATE_99010117",new String[]{ctsd.getTsName()});
-					PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
-						public void run(){
-							MessageDialog.openInformation(parent.getShell(), DBCConstants.DIALOG_INFORMATION , msgg);				
-						}
-					});
-					thread.lobTs = ctsd.getTsName();
-				}
-			}
-			//Validate lob table ts for wia on wcc page
-			if(thread.db!=null&&thread.lobTs2!=null){
-				CheckTSThread ctst = new CheckTSThread(thread.db, thread.lobTs2);							
-				DBCFGJobHandler jh = new DBCFGJobHandler(DBCConstants.PROGRESS_CHECK_TABLESPACE,ctst);
-				showProgressBar(DBCConstants.PROGRESS_CHECK_TABLESPACE, manageDialog);
-				jh.setUser(true);
-				jh.setCancelable(false);
-				jh.schedule();
-				jh.join();
-				if(!ctst.ok) return false;
-				if(!ctst.exist){					
-					final String msg = DBCResource.getMessage("MIGRATE_99010125",new String[]{thread.db,thread.lobTs2});
-					PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
-						public void run(){
-							create = MessageDialog.openQuestion(parent.getShell(), DBCConstants.CONFIRMATION_DIALOG_TITLE, msg);
-							if(create){	
-								ctsd = new CreateTablespaceDialog(parent, thread.db, thread.lobTs2, 32, subsystem);
-								create = ctsd.open()==ctsd.OK;
-								}
-						}
-					});
-					if(!create)
-						return false;
-					else
-						create = false;
-					TSCreateThread tsct = new TSCreateThread(ctsd, 32);
-					jh = new DBCFGJobHandler(DBCConstants.CREATETS_PROGRESS_LABEL,tsct);
-					showProgressBar(DBCConstants.CREATETS_PROGRESS_LABEL, manageDialog);
-					jh.setUser(true);
-					jh.setCancelable(false);
-					jh.schedule();
-					jh.join();
-					if(!tsct.ok)
-						return false;
-					final String msgg = DBCResource.getMessage("MIGRATE_99010117",new String[]{ctsd.getTsName()});
-					PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
-						public void run(){
-							MessageDialog.openInformation(parent.getShell(), DBCConstants.DIALOG_INFORMATION , msgg);				
-						}
-					});
-					thread.lobTs2 = ctsd.getTsName();
-				}
-			}
+			// Same order as in the names array above; a skipped name goes back as null.
+			thread.ts = names[0];
+			thread.funcTs = names[1];
+			thread.lobTs = names[2];
+			thread.lobTs2 = names[3];
 		
 		}
 		catch(Exception e){
@@ -719,9 +603,11 @@
 	 * and checkExist reads it after join.
 	 */
 	private class DBCreateThread extends DBCFGUserThread{
+		private Subsystem subsystem;
 		private CreateDatabaseDialog dialog;
 		boolean ok=false;
-		public DBCreateThread(CreateDatabaseDialog cdd){
+		public DBCreateThread(Subsystem subsystem, CreateDatabaseDialog cdd){
+			this.subsystem = subsystem;
 			this.dialog = cdd;
 		}
 		public void run(){
@@ -742,10 +628,12 @@
 	 * createTS with its full option list.
 	 */
 	private class TSCreateThread extends DBCFGUserThread{
+		private Subsystem subsystem;
 		private CreateTablespaceDialog dialog;
 		private int size;
 		boolean ok=false;
-		public TSCreateThread(CreateTablespaceDialog dialog, int size){
+		public TSCreateThread(Subsystem subsystem, CreateTablespaceDialog dialog, int size){
+			this.subsystem = subsystem;
 			this.dialog = dialog;
 			this.size = size;
 		}
@@ -781,7 +669,10 @@
 	boolean exist=false;
 	
 	
-	public CheckTSThread(String db, String ts){
+	private Subsystem subsystem;
+	
+	public CheckTSThread(Subsystem subsystem, String db, String ts){
+		this.subsystem = subsystem;
 		this.db = db;
 		this.ts = ts;
 	}
@@ -809,7 +700,10 @@
 		boolean exist=false;
 		
 		
-		public CheckDatabaseThread(String db){
+		private Subsystem subsystem;
+		
+		public CheckDatabaseThread(Subsystem subsystem, String db){
+			this.subsystem = subsystem;
 			this.db = db;
 			
 		}
